Receipt downloads are queued without saying what kind of file they are, so the finished download carries whatever content type the server sends. If that is a generic type, tapping the completed notification may find no app to open the receipt. A download should be recorded with the type matching its requested extension whenever the platform knows one, with title, location and notification behaviour unchanged.

enqueueDownload configures its request in one chained call: a title, a destination in the public Downloads directory and a notification visibility of 1. That visibility keeps the notification after the download completes, so tapping it is an obvious way to open the receipt. Nothing in the chain states a content type, though. DownloadManager then relies on the type in the server's response, and a generic binary type there gives the system little to pick a viewer with, even though the method was told the extension in str2.

The extension is the best information available at this point, and the platform already maps extensions to types through MimeTypeMap. I prefer that to a literal "application/pdf", because str2 is a parameter and the file name and title already follow it; a fixed type would be wrong for any other extension. It also avoids a new parameter, so the signature stays as it is and callers need no change. A small private helper does the lookup, and enqueueDownload passes the result to setMimeType just before the request is queued.

With str2 "pdf", the present code produces the title "E-paragon PDF" and the file Downloads/e-paragon.pdf, with the type left to the server. Afterwards the title and file are the same and the request carries application/pdf. With str2 "PDF", the file name still ends in ".PDF", because the destination uses str2 as given, but the lookup lower-cases its own copy first and also arrives at application/pdf. I use Locale.ROOT for that, since under a Turkish locale a capital I would otherwise become a dotless i and an extension such as "GIF" would miss.

An extension the platform does not recognise makes the lookup return null. In that case I leave the type unset, so the server's answer still counts exactly as it does today; inventing a generic fallback would throw away a possibly correct header. The one real shift in behaviour is that a recognised extension now overrides the server's declared type. If a server answered a "pdf" request with some other format, the download would be labelled as a PDF, but the file is already saved under a .pdf name, so the label and the name at least agree. The method's comment should mention this extra role of str2.

A test should capture the queued request and pin down application/pdf for both "pdf" and "PDF", no explicit type for a made-up extension, and an unchanged title and destination in each case. MimeTypeMap is a platform class, so this probably belongs in an instrumented test, or in a local one whose fake map is filled with the pdf entry first. Opening a completed download from its notification on a device, with a server that sends a generic type, is also worth checking by hand.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.foundation.lazy.layout.n1_2;
 import androidx.compose.runtime.Composer;
@@ -35,6 +36,9 @@
      * str is parsed as the download URI, and str2 is both the title suffix and the file extension;
      * for example, str2 "pdf" gives the title "E-paragon PDF" and the file
      * Downloads/e-paragon.pdf.
+     *
+     * str2 also decides the MIME type of the download: "pdf" gives application/pdf. For an
+     * extension the platform does not know, the type is left to the server's response.
      */
     public static final void enqueueDownload(Context context, String str, String str2) {
         DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
@@ -45,7 +49,24 @@
         // Notification visibility 1 shows the notification while the download runs and after it
         // completes.
         request.setTitle("E-paragon ".concat(upperCase)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "e-paragon.".concat(str2)).setNotificationVisibility(1);
+        String mimeType = mimeTypeForExtension(str2);
+        // An explicit type overrides the one in the server's response, so it is set only when the
+        // extension is a known one.
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the MIME type the platform registers for an extension given without its dot, or null
+     * when it has none. The case of the extension does not matter; for example, "pdf" and "PDF"
+     * both give "application/pdf".
+     */
+    private static String mimeTypeForExtension(String extension) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
     }
 
     public static final void showReceiptScreen(EReceipt eReceipt, ProfileChecker profileChecker, n1_2 r13, Composer composer, int i) {
